The image loading task spells out the same small pieces of logic several times. The check for whether an ImageView is still tagged with this task's URL is written twice with inverted conditions. The decode-failure report, code 102 with the "DecodeFailed" message, is built in two places. Finding the per-URL download lock is done inline in the middle of run.

This makes the loading flow harder to read and easy to get out of step when one copy is changed. Consolidate these pieces without changing anything a caller or listener observes: placeholders, result application, error codes and messages, and download coordination all behave exactly as today.

The task touches three parts of the class: how it decides whether a view still belongs to its URL, how it reports decode failures, and how it picks the lock object for a download. Each is written out in full where it is used. None of them is wrong today, but each exists in more than one shape, and that is what I want to collapse.

The view binding check comes first. applyBitmap reads the tag stored under R.style.AppLovinExoMediaButton and proceeds when `object == null || !object.equals(url)`. applyResult reads the same tag and proceeds when `object != null && object.equals(url)`. These are exact negations of one another, written out twice. A reader has to apply De Morgan in their head to confirm that the placeholder path and the result path agree on what "bound to this URL" means. I want one private predicate that answers that question, with applyBitmap using its negation and applyResult using it directly.

I keep the comparison as `object.equals(url)` with the null guard, rather than switching to `url.equals(object)`. That preserves exactly which object's equals runs, even if some other code has stored a non-String tag under that key. The setTag call in applyBitmap stays as it is, since only reading the tag is duplicated.

The binding check also lets both methods flatten. applyBitmap currently nests the tag read and the comparison inside `if (imageView != null)`. With the predicate, the condition becomes `imageView != null && !isBoundToUrl(imageView)`, which short-circuits before touching the view. In applyResult, the bitmap branch can become `imageResult.getBitmap() != null && isBoundToUrl(imageView)`. The evaluation order is the same as the current nesting, and there is no branch after it that a failed tag check could now fall into. The GIF branch still sets the movie without a tag check, and its comment stays true because it is untouched.

Two examples show the behaviour is unchanged. Take a task for "u" constructed on a fresh view whose tag is null. Today applyBitmap sees null, sets the placeholder and tags the view with "u". With the predicate, isBoundToUrl returns false, so the negation is true and the same two calls run. Later, if the view has been re-tagged with "v" before the result is posted, applyResult reads "v". Today `"v".equals("u")` is false, so the bitmap is skipped. With the predicate the combined condition is false, so the bitmap is skipped as well.

Next is decode-failure reporting. loadFromCache calls `reportError(102, new Exception("DecodeFailed"))` twice. One call is in the branch where decoding a freshly downloaded file yields nothing, and the other is in the catch for any other Exception. A small helper builds that report once. The out-of-memory path keeps its own code 101 and the wrapped error. I split the comment that currently explains both codes so that each code is described where it is produced.

I deliberately do not restructure loadFromCache further. It is tempting to fold the generic catch into the null-result path, but that would be a behaviour change. With inCache true, an exception today reports 102 and returns true, while a null result deletes the file and returns false so that run downloads again. Merging them would turn decode exceptions on cached files into silent re-downloads. The boolean contract described in the method's Javadoc has to hold exactly as it is.

Last is the download lock. In run, two lines plus an if create a fresh Object, putIfAbsent it into loadingLocks, and switch to the existing lock when one is returned. waitForLock sits just above run and is the other half of this protocol. I move the acquiring half into a sibling method next to waitForLock, which returns whichever lock ends up registered for the URL. The putIfAbsent comment moves with it. run then reads as acquire, synchronize, download, decode, and finally remove and notify. The finally block still removes the entry before notifyAll under the same monitor, which is what the comment in waitForLock relies on, so the wait and notify handshake is untouched.

The class's outward surface does not change. The constructor, the listener callbacks, error codes 101 and 102, the "DecodeFailed" message and the ordering of main-thread posts all stay the same. The new methods are private, so the worker-thread usage elsewhere in the program still compiles and gets the same callbacks.

For tests, I want to pin down three things. A view whose tag already equals the URL keeps its image when a task is constructed and receives the bitmap when the result is posted. A view re-tagged with another URL before the post does not receive the bitmap. A cache file that decodes to nothing right after download produces onFailed with code 102 and a "DecodeFailed" message. Two tasks for the same URL running concurrently should still lead to a single download, with the second task reading the cache file.

@@ -100,16 +100,25 @@
 		});
 	}
 
+	// 分发解码失败
+	private void reportDecodeFailed() {
+		// Error code 102 marks decode failure.
+		reportError(102, new Exception("DecodeFailed"));
+	}
+
+	// 判断ImageView是否仍绑定本任务的URL
+	private boolean isBoundToUrl(ImageView imageView) {
+		Object object = imageView.getTag(R.style.AppLovinExoMediaButton);
+		return object != null && object.equals(url);
+	}
+
 	// 为ImageView设置图片
 	private void applyBitmap(ImageView imageView, Bitmap bitmap) {
-		if (imageView != null) {
-			Object object = imageView.getTag(R.style.AppLovinExoMediaButton);
-			// For example, a view already tagged with this URL keeps its current image instead of
-			// being reset to the placeholder.
-			if (object == null || !object.equals(url)) {
-				imageView.setImageBitmap(bitmap);
-				imageView.setTag(R.style.AppLovinExoMediaButton, url);
-			}
+		// For example, a view already tagged with this URL keeps its current image instead of
+		// being reset to the placeholder.
+		if (imageView != null && !isBoundToUrl(imageView)) {
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(R.style.AppLovinExoMediaButton, url);
 		}
 	}
 
@@ -122,13 +131,10 @@
 			if (imageResult.isGif() && imageView instanceof ImageCallbackView) {
 				// GIF动画
 				((ImageCallbackView) imageView).setMovie(imageResult.getMovie());
-			} else if (imageResult.getBitmap() != null) {
+			} else if (imageResult.getBitmap() != null && isBoundToUrl(imageView)) {
 				// 图片
-				Object object = imageView.getTag(R.style.AppLovinExoMediaButton);
 				// Skips the bitmap if the view was re-tagged with another URL while this task ran.
-				if (object != null && object.equals(url)) {
-					imageView.setImageBitmap(imageResult.getBitmap());
-				}
+				imageView.setImageBitmap(imageResult.getBitmap());
 			}
 		}
 	}
@@ -165,13 +171,13 @@
 					cacheFile.delete();
 					return false;
 				} else {
-					reportError(102, new Exception("DecodeFailed"));
+					reportDecodeFailed();
 				}
 			} catch (OutOfMemoryError e) {
-				// Error code 101 marks out-of-memory and 102 marks decode failure.
+				// Error code 101 marks out-of-memory.
 				reportError(101, new Exception(e));
 			} catch (Exception e) {
-				reportError(102, new Exception("DecodeFailed"));
+				reportDecodeFailed();
 			}
 		}
 		return true;
@@ -233,6 +239,15 @@
 		}
 	}
 
+	// 取得该URL的下载锁，已有下载进行时复用它的锁
+	private Object acquireLock() {
+		// putIfAbsent returns the lock already held for this URL, if any, so concurrent tasks
+		// for this URL share one lock object.
+		Object objLock = new Object();
+		Object heldLock = loadingLocks.putIfAbsent(url, objLock);
+		return heldLock != null ? heldLock : objLock;
+	}
+
 	@Override
 	public void run() {
 		waitForLock();
@@ -249,13 +264,7 @@
 		// Downloads when the cache file is missing, or when decoding it failed and loadFromCache
 		// deleted it.
 		if (!cacheFile.exists() || !loadFromCache(true)) {
-			// putIfAbsent returns the lock already held for this URL, if any, so concurrent tasks
-			// for this URL share one lock object.
-			Object objLock = new Object();
-			Object heldLock = loadingLocks.putIfAbsent(url, objLock);
-			if (heldLock != null) {
-				objLock = heldLock;
-			}
+			Object objLock = acquireLock();
 			synchronized (objLock) {
 				try {
 					downloadFile();
